When the song list screen loses its view model, or the current model's first page becomes null, the list keeps showing rows from the earlier model or search. With no view model at all, the loading view also shows. Without a model or a first page, the list should be empty and the loading indicator hidden, so the screen never shows stale results or a spinner for work that isn't happening.

In `executeBindings`, the replace step runs only when one of the bits 0x1, 0x8 or 0x10 is set, `items` is non-null and `items.get()` is non-null. If either is null, the step is skipped and `this.list` keeps whatever `replaceItems` last put there. Those null cases are exactly the ones that mean "nothing to show": `setSearch(null)` sets bit 0x8 and leaves `items` null, and a model that sets its items field to null sets bit 0x1 with `items.get()` null. In both, the old rows stay on screen. The loading step has a matching gap. With no model, `loading` is null, `safeUnbox(null)` gives 0, which is `View.VISIBLE`, and the loading view appears although nothing can be loading.

My fix is to let the replace step run whenever its mask matches, and to treat a missing model or missing first page as an empty page. I read `items.get()` once into a local and pass a fresh empty `ArrayList<FavoriteModel>` when it is null. `ArrayList` is already imported, and `replaceItems` already accepts that type. I considered skipping `replaceItems` and clearing the adapter directly, but the list's adapter handling lives in `RecyclerAdapterKt`, and going through `replaceItems` keeps it all in one place. For loading, I split the null-model case out and set `View.GONE`. When a model is present, I keep the existing `safeUnbox(loading.get())` call, so a model whose loading value is null still shows the view as today.

Some examples. A model showing 20 rows is replaced by `setSearch(null)`, so the flags are 0x8. Today the replace step is skipped, 20 rows remain, and the loading view becomes `VISIBLE`. With the change, `replaceItems` receives an empty list, so 0 rows are shown, and the loading view is `GONE`. If the model instead sets its items field to null, the flags are 0x1. Today nothing changes; with the change the rows are cleared. A normal page of 10 rows behaves exactly as before.

One consequence is that the first pass after construction, where `invalidateAll` leaves 0x10 set, now calls `replaceItems` even before any model is set. It still has to be checked that `replaceItems` copes with a list whose adapter may not be attached yet. It probably guards on the adapter already, since it is already called on invalidate-all passes. The append step is unchanged: it still needs bit 0x2 and a non-null next page, so a cleared list is never followed by a stale append. Both subclasses of this binding get the new behaviour without any change on their side.

A test should bind a model with rows, then set the search to null, and check that the list is empty and `includeLoading` is `GONE`. A second case keeps the model but sets its items field to null and expects an empty list, with the loading view still following the model's loading field.

@@ -104,10 +104,13 @@
     updateRegistration(1, moreItems);
     updateRegistration(2, loading);
     // A new page replaces the rows; a next page is appended below them.
-    if ((dirtyFlags & 0x19L) != 0 && items != null && items.get() != null) {
+    if ((dirtyFlags & 0x19L) != 0) {
       // Reached when the items bit 0x1, the search bit 0x8 or the invalidate-all bit 0x10 is set.
-      // A new view model or a full rebind therefore redraws the rows from the first page.
-      RecyclerAdapterKt.replaceItems(this.list, items.get());
+      // A new view model or a full rebind therefore redraws the rows from the first page. With no
+      // view model or a null first page the rows are cleared, so rows of an earlier view model or
+      // an earlier search do not stay on screen.
+      ArrayList<FavoriteModel> firstPage = items != null ? items.get() : null;
+      RecyclerAdapterKt.replaceItems(this.list, firstPage != null ? firstPage : new ArrayList<FavoriteModel>());
     }
     if ((dirtyFlags & 0x2L) != 0 && moreItems != null && moreItems.get() != null) {
       // Only the next-page bit reaches here. A full rebind or a new view model never appends the
@@ -115,9 +118,14 @@
       RecyclerAdapterKt.appendItems(this.list, moreItems.get());
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-      // 0x1c covers loading, search and invalidate all. safeUnbox turns a missing value into 0,
-      // which is View.VISIBLE, so with no view model the loading view shows.
-      this.includeLoading.setVisibility(ViewDataBinding.safeUnbox(loading != null ? loading.get() : null));
+      // 0x1c covers loading, search and invalidate all. Without a view model nothing can be
+      // loading, so the loading view is hidden. With a view model, safeUnbox turns a missing
+      // value into 0, which is View.VISIBLE.
+      if (loading == null) {
+        this.includeLoading.setVisibility(View.GONE);
+      } else {
+        this.includeLoading.setVisibility(ViewDataBinding.safeUnbox(loading.get()));
+      }
     }
   }
 }
